The "order paid" page for gift cards reacts badly when the user presses things more than once. Holding the hardware back key, or tapping the title back icon and then pressing back before the page has closed, runs the "finish everything and open the card cart" step again each time, which can stack several cart pages. A quick double tap on "go home" does the same. The page also swallows every hardware key, so volume keys do nothing while it is shown. Only the first exit request should count, and keys other than back should behave normally.

Right now the page has two exit paths. The go-home button calls MainActivity.goHome(this). The title back icon (iv_title_back) and the hardware back key both call toShopCardForCardActivity. That method calls ActivityController.finishAll() and then starts ShopCartForCardActivity with a plain Intent. Nothing records that an exit has already begun, so every trigger runs the whole sequence again. onKeyDown checks only for KEYCODE_BACK and then returns true for any key code. Every key press is consumed, whether or not the page acts on it.

Take holding the back key as an example. Android sends a first KEYCODE_BACK down event with a repeat count of 0, and then more down events with counts 1, 2 and so on while the key stays pressed. Under the present lines each of those events reaches toShopCardForCardActivity. finishAll runs again, though this page is already finishing, and startActivity fires again. Unless the cart activity's launch mode folds these together, which I have not checked, the user ends up with several cart pages and has to back out of each one. A fast double tap on the back icon, or a tap followed by the back key, produces the same result. Two taps on go home call MainActivity.goHome twice.

The second issue is a volume press, KEYCODE_VOLUME_UP. Today onKeyDown skips the if and returns true, so the system never adjusts the volume. That has nothing to do with the page's purpose. It only happens because the return value sits outside the back-key branch.

My plan is a single boolean field, isLeaving. Every exit path checks it and sets it. onClick returns at once when it is set, which covers both buttons. The go-home case sets it before calling goHome. toShopCardForCardActivity checks and sets it at the top, before finishAll. That method is public and may be called from elsewhere, so the guard has to live there as well as in onClick. Putting the check in the shared method means the back icon and the back key are covered the same way.

I also considered using isFinishing() instead of a flag. After finishAll this page reports finishing, because setInitView registers it with ActivityController. That would catch a repeated cart exit. It would not catch a double tap on go home, though: I don't know whether goHome finishes this activity, and if it does, it probably does so only once the new activity is under way. The flag covers both paths without relying on that. The flag has one cost. If goHome leaves this page alive and the user later returns to it, the buttons would stay dead. To prevent that, I reset isLeaving in onResume. A page the user can see again has clearly not been closed, so later exit requests should work again.

For the key handling, onKeyDown now passes any key that is not KEYCODE_BACK to super.onKeyDown, so volume and other keys get their default behaviour back. For the back key it acts only when event.getRepeatCount() is 0. It still returns true for every back event, repeats included, so the system's own finish-on-back never runs. The page keeps its current rule that back means "go to the card cart", never a plain finish. With the new lines, holding back gives one call on the repeat-0 event, and the events with counts 1, 2 and so on are consumed without effect. A volume press now reaches the default handler instead of being swallowed.

Some edge cases. The repeat-count filter and the flag overlap on purpose: the filter handles auto-repeat from one long press, and the flag handles separate presses and taps that arrive before the page is gone. Setting the flag before finishAll matters, because finishAll probably ends up calling finish on this activity, and any event already queued must see the flag set. The order number display and the ActivityController registration in setInitView are left alone. The two callers that open this page only set the class on an Intent and start it, so nothing they do changes. Restoring default handling for non-back keys is a visible change, and the task asks for it.

I also need to update the header comment. It currently says both back triggers run toShopCardForCardActivity, and that statement no longer tells the whole story. It should mention that only the first exit request is acted on until the page is shown again, that back-key repeats are ignored, and that other keys keep their default handling.

A test should pin down a few things. First, a back down event with repeat count 0 followed by one with repeat count 1 starts ShopCartForCardActivity exactly once. Second, two clicks on the back icon start it once. Third, two clicks on the go-home button call goHome once. Fourth, a volume key event is not consumed by onKeyDown. Finally, after onResume the back icon works again.

@@ -3,7 +3,9 @@
  * go-home button calls MainActivity.goHome. The title back icon and the hardware back key both run
  * toShopCardForCardActivity, which finishes every activity registered with ActivityController and
  * opens ShopCartForCardActivity. setInitView registers this activity with ActivityController, so
- * it is among those that finishAll closes.
+ * it is among those that finishAll closes. Only the first exit request is acted on until the page
+ * is shown again: repeated back-key events, double taps and a tap followed by the back key do not
+ * start a second exit. Keys other than back keep their default handling.
  */
 package com.belromex.app.ui.activity;
 
@@ -30,6 +32,8 @@
     private Button cardGoHomeBtn;
     private View rootView;
     private ImageView toBackIv;
+    // Set once an exit has started, so further taps or key presses do not start another one.
+    private boolean isLeaving;
 
     @Override
     public View setInitView() {
@@ -56,8 +60,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap after the back key, can arrive while the first exit is running.
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.card_payment_go_home_btn: // 去首页
+                isLeaving = true;
                 MainActivity.goHome(this);
                 break;
             case R.id.iv_title_back:
@@ -68,13 +77,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume and other keys keep their normal behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key delivers repeated events; only the first one leaves the page.
+        if (event.getRepeatCount() == 0) {
             toShopCardForCardActivity();
         }
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is visible again, so a later exit request has to work again.
+        isLeaving = false;
+    }
+
     public void toShopCardForCardActivity() {
+        // Only the first request leaves; a repeat would run finishAll again and open another cart.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         //结束所有页面并返回卡购物车
         ActivityController.finishAll();
         // The cart activity is created after finishAll runs, so the activities that call closes
